Course rows in the online course list can't be tapped. The adapter shows each course's cover, name and details, but it offers no way for the screen that hosts the list to learn which course the user picked. That means a course can't open its detail page or start enrolment from the list. The adapter should let its owner register an optional handler that receives the tapped row's course object and its position in the course list. Lists with no handler registered must behave exactly as they do now, and rows must always report the course they currently display.

The adapter binds a list of JSON course objects into rows. `createDefaultViewHolder` inflates a row and wraps it in `CourseViewHolder`, which looks up the six child views once. `bindDefaultViewHolder` takes the course at `dataPosition`, fills those views and loads the cover through `ImageLoader`. Nothing in the file attaches a click listener anywhere, and the row view itself is only passed to `super(view)` and to the `findViewById` calls. The adapter has no notion of a selection. The fragment that owns it only constructs it and calls `setCourses`, so nothing else makes the rows react to a tap.

That is a real gap for a course list. A tapped course has to open something, and only the adapter knows which `JSONObject` a row is showing. The fragment could try to listen on the RecyclerView and map touch positions back to data itself. But header rows in the base adapter make `position` and `dataPosition` differ, which is why `bindDefaultViewHolder` receives both. Only this adapter knows the mapping. So the adapter should expose the tap as a callback.

I want a small listener interface nested in the adapter, `OnCourseClickListener`, with one method that receives the course object and its data position. I also want a setter so the owner can register or clear it. Passing the `JSONObject` itself saves the caller from indexing back into a list that it may no longer hold. `setCourses` keeps the caller's list by reference, but it empties it in place when given null or empty data, so a caller's own index lookup would be fragile. The data position goes along too, for callers that track positions.

There are two obvious places to attach the Android click listener. One is `bindDefaultViewHolder`, building a fresh anonymous listener that captures `course` and `dataPosition` on every bind. That allocates on every scroll and leaves the capture tied to whatever the last bind saw, which is what I want anyway. The other is the `CourseViewHolder` constructor, which already exists to do the once-per-row work, as its comment says. I prefer the constructor. The listener is created once per inflated row, and each bind only records the current course and data position in two new holder fields, `boundCourse` and `boundDataPosition`. The click handler reads those fields at tap time. A recycled row therefore always reports the course it was last bound to, never the one it was inflated for.

`CourseViewHolder` is a non-static inner class, so the handler can read the adapter's `courseClickListener` field directly. Reading it at tap time means that calling the setter after rows are already on screen takes effect on the next tap, with no rebind needed. Clearing it with null makes taps do nothing again. I will write the handler as an anonymous `View.OnClickListener` rather than a lambda, matching the plain style of the file. `View` is already imported, so no new import is needed.

Several edge cases need handling. With no listener registered, the handler must return quietly. Today's behaviour is that a tap does nothing, and the fragment registers nothing yet. A holder that is inflated but not yet bound has `boundCourse` null. The handler should skip the callback in that case rather than pass null on, and `boundDataPosition` starts at -1 so it is never mistaken for a real index. Suppose `setCourses` is called with an empty list and the tap lands before the rows are redrawn. The holder still holds the last bound object, which is a valid course. Passing it is harmless, and `notifyDataSetChanged` removes such rows on the next layout pass.

Here is an example. A list is set with three courses, and the third is `{"course_name":"Algebra","picture_url":"https://…/a.png"}`. With no header rows, its row is bound with `dataPosition` 2. Under the present code, tapping that row does nothing at all. Under the new code, with a listener registered, the listener gets that same `JSONObject` and 2. With no listener registered, the tap still does nothing.

A second example is recycling. That same row view is scrolled off and rebound to the course at `dataPosition` 7. The holder fields are overwritten during that bind, so the next tap reports course 7 and position 7, not course 2. Capturing values in the constructor would have got this wrong, and that is why the values live in fields that each bind refreshes.

A few things change around the feature. The header comment of the class describes everything the adapter does, so it gains a sentence about taps being handed to the registered listener. The `CourseViewHolder` comment claims that the holder only looks up the six views so that binds only set their content. That becomes incomplete once the holder also attaches the click handler and binds record the shown course, so I will reword it. The public surface only grows. The constructor, `setCourses`, `getDataCount` and the binding of the cover and text views stay as they are, so the fragment's existing `new OnlineCourseAdapter(getActivity())` and `setCourses(items)` calls compile and behave unchanged.

A test should pin down five behaviours. A tap on a bound row delivers the exact object from the list and its `dataPosition`. Rebinding a holder to another position changes what a later tap reports. A tap with no listener, or after setting it back to null, invokes nothing. A tap on a holder that was never bound invokes nothing. Registering the listener after rows are bound still delivers taps on those rows, without another `notifyDataSetChanged`.

I am deliberately leaving the four details views alone, even though they read from an empty key. Choosing real field names would mean guessing the server's course format, which is a separate question from making rows tappable. Header rows stay untouched as well. The base adapter builds them, and this feature concerns course rows only.

@@ -2,7 +2,8 @@
  * Binds a list of JSON course objects into rows showing a cover image and course details.
  * setCourses swaps in the new list or clears the current one, then redraws every row. Each bind
  * reads its course from the list by data position, fills the views cached by CourseViewHolder, and
- * loads the cover through ImageLoader or shows a placeholder.
+ * loads the cover through ImageLoader or shows a placeholder. Tapping a row hands the course it
+ * currently shows, with its data position, to the listener set by setOnCourseClickListener, if any.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -30,9 +31,32 @@
      */
     private List<JSONObject> courses = new ArrayList<>();
     private Activity activity;
+    /**
+     * Receives taps on course rows. While null, taps on rows are ignored.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Notified when the user taps a course row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course       the course shown in the tapped row
+         * @param dataPosition the index of that course in the list given to setCourses
+         */
+        void onCourseClick(JSONObject course, int dataPosition);
+    }
 
     public OnlineCourseAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. The listener is read
+     * at tap time, so rows already on screen use it from the next tap on without a redraw.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     /**
@@ -63,6 +87,9 @@
     public void bindDefaultViewHolder(BaseRecyclerViewAdapter.DefaultViewHolder viewHolder, int position, int dataPosition) {
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
         JSONObject course = courses.get(dataPosition);
+        // Remember what this row shows so a tap reports the current course, even after recycling.
+        holder.boundCourse = course;
+        holder.boundDataPosition = dataPosition;
 
         // Without a cover URL, the tag is cleared and the placeholder shown. Otherwise the tag
         // records the URL and the image loads with the same placeholder on error, with 5 dp
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Looks up the six row views once per inflated row so that binds only set their content.
+     * Looks up the six row views and attaches the row's click handler once per inflated row, so
+     * that binds only set their content and record which course the row shows.
      */
     private class CourseViewHolder extends BaseRecyclerViewAdapter.DefaultViewHolder {
         private ImageView coverImage;
@@ -92,6 +120,12 @@
         private TextView priceView;
         private TextView studiedView;
         private TextView gradeView;
+        /**
+         * The course and data position from the latest bind, read when the row is tapped.
+         * Null and -1 until the row is first bound.
+         */
+        private JSONObject boundCourse;
+        private int boundDataPosition = -1;
 
         public CourseViewHolder(final View view) {
             super(view);
@@ -101,6 +135,14 @@
             priceView = view.findViewById(R.id.tv_classPrice);
             studiedView = view.findViewById(R.id.tv_studied);
             gradeView = view.findViewById(R.id.tv_teacherGrade);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (courseClickListener != null && boundCourse != null) {
+                        courseClickListener.onCourseClick(boundCourse, boundDataPosition);
+                    }
+                }
+            });
         }
     }
 }
